When loading ends, the loading screen does not behave as it should. Once the short wait runs out, the "finished" step fires again on every frame, so the fisherman's jump is re-triggered frame after frame. The play button is found by its position in the stage, which is only right when the subclass adds exactly three actors first. Showing the screen a second time skips the wait entirely. The end of loading should happen exactly once per show and reveal the right button however many actors the subclass adds. Subclasses should also get a way to react to that moment.

Right now the end of loading is driven by two fields, `waitTime` and `finished`. `update` calls `assetManager.update()` on every frame. On each frame where that returns true it subtracts `delta` from `waitTime`, and whenever `waitTime <= 0` it sets `finished = true`. `render` then checks `finished`, clears it, calls `fisherman.changeState(Fisherman.FishermanState.JUMP)` and makes `hudStage.getActors().get(4)` visible.

The first flaw is that nothing stops `waitTime` from going on down. Nothing stops `finished` from being raised again either. At 60 fps `delta` is about 0.0167, so the 0.25 s wait is used up after about 15 fully loaded frames. From then on `waitTime` is negative on every later frame, `update` sets `finished` again, and `render` clears it and runs the whole block once more. The fisherman is asked to change to JUMP on every frame for as long as the screen is up. That probably restarts the jump each time, so it never plays through. The button is also made visible again on every frame, which is harmless but shows that the "one moment" is really a repeating condition.

The second flaw is the index 4. The comment in `render` admits it is only the play button when `configureMoreGames` added exactly three actors. The subclass I know of, `LoadingScreen`, overrides `configureMoreGames` and also calls `setPosition(BOTTOM_POSITION)`. Its actor count is an implementation detail that this base class should not depend on. Take a subclass that adds two actors: the stage holds two "more games" actors, the fisherman and the button, four actors in all. libGDX's `Array.get(4)` then throws an `IndexOutOfBoundsException` on the frame loading finishes. A subclass that adds four actors has the fisherman at index 4. That fisherman is made visible, and the real button stays hidden forever, so the player can never leave the loading screen. The comment in `show` says actors added by `configureMoreGames` "come first in the stage order that render indexes into", which names the coupling directly.

The third flaw is about showing the screen again. `hide` disposes, and `show` rebuilds the stage, the fisherman and the button. `waitTime`, though, is a field initialised to 0.25f once, at construction. On a second show it still holds whatever negative value the first pass left behind. The very first fully loaded frame then sets `finished`, so the reveal happens with no wait at all. `finished` itself is never left true from the previous pass, since `render` clears it in the same frame that `update` sets it.

My fix is to replace the boolean with a small private three-state enum. LOADING means the manager still has queued work. WAITING means everything is loaded and the delay is running down. READY means the sequence has run. The reveal becomes a single private method, `revealPlayButton`. It moves the state to READY, makes the fisherman jump, shows the button, and then calls a new protected, empty `onLoadingFinished` hook. Because the state moves to READY before anything else happens, the method cannot run twice in one show. `render` only calls it when the state is WAITING and `waitTime <= 0`.

I also considered keeping `finished` and adding a second boolean such as "revealed". That would fix the repetition, but it leaves the reader to work out which combinations of two booleans are legal. It also says nothing about the case where more work is queued after the manager first reports completion. An enum makes the legal states explicit and the transitions easy to read. A plain counter or timer-only check would have the same problem of meaning being spread across conditions.

For the button, I keep a reference to the group that `createPlayButton` returns, in a new private `playButton` field. `show` now stores it before adding it to the stage. The position of actors in the stage stops mattering for anything but draw order. So I rewrite the comment above `configureMoreGames()`: actors it adds are drawn beneath the fisherman and the play button, which is still true since the stage draws in insertion order. The long index comment in `render` goes away with the index.

For the re-show case, `show` starts by setting the state back to LOADING and `waitTime` back to a new `WAIT_TIME` constant of 0.25f. The field initialiser uses the same constant, so the first pass keeps exactly the old timing. I update the Javadoc on `waitTime` so it no longer mentions `finished` raising. It now says the wait is reset on every show.

In `update`, I keep calling `assetManager.update()` on every frame in every state, as today, so anything queued later still gets loaded. The result is stored in a local `loaded`. Before READY, a loaded frame moves the state to WAITING and subtracts `delta`. A frame with outstanding work moves it back to LOADING without touching `waitTime`. This matches the old rule that the wait only counts down on fully loaded frames. It also keeps the first loaded frame counting, so the reveal still comes on the same frame as before for a normal pass. Once READY, the state no longer changes. I don't reset the remaining wait when falling back to LOADING, and that is deliberate. Before, any partial countdown was also kept, and a fresh full wait after a brief hiccup would only lengthen the screen for no benefit.

The reveal still happens in `render` after the stage, loading bar and logo are drawn, just as the old `finished` block did. The visible change therefore shows on the following frame, as now. `progress` is still read before `assetManager.update()`, so the bar behaves the same. I rewrite the comment in `update` so it describes the per-state behaviour and still gives the 15-frame figure that follows from 0.25 s at 60 fps.

The hook is deliberately not abstract. `LoadingScreen` implements only `configureMoreGames` and `loadAssets`, and it must compile unchanged. An empty protected method lets a subclass react to the end of loading without the base class guessing at what it needs. It is called after the button is visible, so an override sees the final state. Nothing that callers pass or get today changes. `setPosition`, the position constants, `drawLogo`, `hudStage` and `hudViewport` keep their names and meaning.

Here is a worked example with a subclass that adds three actors, at a steady 60 fps. Today the button at index 4 appears around frame 15 after loading completes, and the jump is then re-requested on frame 16, 17 and every later frame. With the new lines, the button and jump happen once at that same frame 15. The state is then READY, and later frames leave the fisherman's jump alone. With a subclass that adds two actors, today's code throws on that frame. With the new lines, the held `playButton` is shown and no index is involved.

There are a few edge cases. If a subclass queues more assets from `onLoadingFinished`, the state is already READY. The screen does not go back to showing a wait, but `assetManager.update()` still runs every frame so those assets load. A zero or negative `delta` simply delays WAITING from finishing, which is fine. `playButton` is assigned in `show` before any `render` can run, so the reveal never sees it unset.

A test should pin down a few things. With a mocked manager whose `update` returns true, `changeState(JUMP)` and `onLoadingFinished` must each be called exactly once across many frames past the wait. The play button must become visible whether `configureMoreGames` adds zero, two or five actors. After hide and show again, the reveal must once more wait the full 0.25 s of loaded frames. Finally, a manager that returns false for one frame during the wait must pause the countdown and not reveal early.

@@ -64,7 +64,21 @@
 
   private ShapeRenderer shapeRenderer;
 
-  private boolean finished;
+  /**
+   * Loading stages: LOADING while the manager still has queued work, WAITING while the short delay
+   * after loading runs down, READY once the fisherman has jumped and the play button is shown.
+   */
+  private enum LoadingState {
+    LOADING,
+    WAITING,
+    READY
+  }
+
+  private LoadingState loadingState = LoadingState.LOADING;
+  /**
+   * The play button group, kept so render can reveal it without depending on stage order.
+   */
+  private Group playButton;
   private float progress;
   private final float progressBarX = 270f;
   private final float progressBarY = 955f;
@@ -79,11 +93,12 @@
   private int position = MIDDLE_POSITION;
   private Fisherman fisherman;
 
-  /**
-   * Seconds to keep waiting after the manager reports everything loaded, before finished is
-   * raised.
-   */
-  private float waitTime = 0.25f;
+  private static final float WAIT_TIME = 0.25f;
+  /**
+   * Seconds to keep waiting after the manager reports everything loaded, before the ready sequence
+   * runs. Reset to WAIT_TIME every time the screen is shown.
+   */
+  private float waitTime = WAIT_TIME;
   /**
    * Subclasses can clear this so render skips drawing the logo.
    */
@@ -96,6 +111,10 @@
 
   @Override
   public void show() {
+    // Every show starts a fresh loading pass, so a screen shown again waits and reveals again.
+    loadingState = LoadingState.LOADING;
+    waitTime = WAIT_TIME;
+
     I18NBundleLoader.I18NBundleParameter i18NBundleParameter =
       new I18NBundleLoader.I18NBundleParameter(Locale.getDefault(), "UTF-8");
     assetManager.load(AssetPaths.BUNDLE, I18NBundle.class, i18NBundleParameter);
@@ -144,12 +163,13 @@
     fisherman.setPosition(hudViewport.getWorldWidth() * .5f - fisherman.getWidth(),
       hudViewport.getWorldHeight() / 7f);
 
-    // Called before the fisherman and the play button are added, so any actors it adds come first
-    // in the stage order that render indexes into.
+    // Called before the fisherman and the play button are added, so any actors it adds are drawn
+    // beneath them.
     configureMoreGames();
 
     hudStage.addActor(fisherman);
-    hudStage.addActor(createPlayButton());
+    playButton = createPlayButton();
+    hudStage.addActor(playButton);
 
     Gdx.input.setInputProcessor(hudStage);
 
@@ -160,6 +180,14 @@
   protected abstract void configureMoreGames();
 
   protected abstract void loadAssets();
+
+  /**
+   * Called once per show, on the frame the play button is revealed, after the fisherman starts
+   * jumping and the button becomes visible. Subclasses can override it to react to the end of
+   * loading; the default does nothing.
+   */
+  protected void onLoadingFinished() {
+  }
 
   TextureRegion progressBarBackground;
   TextureRegion progressBar;
@@ -213,14 +241,20 @@
       drawLogo();
     }
 
-    if (finished) {
-      finished = false;
-      fisherman.changeState(Fisherman.FishermanState.JUMP);
-      // Index 4 is the play button only when configureMoreGames added exactly three actors, since
-      // the button comes after those and the fisherman; actors added in loadAssets come later and
-      // do not shift it.
-      hudStage.getActors().get(4).setVisible(true);
-    }
+    // The ready sequence runs once per show: on the first frame the wait has run out, it makes the
+    // fisherman jump, shows the play button and lets the subclass react.
+    if (loadingState == LoadingState.WAITING && waitTime <= 0) {
+      revealPlayButton();
+    }
+  }
+
+  private void revealPlayButton() {
+    loadingState = LoadingState.READY;
+    fisherman.changeState(Fisherman.FishermanState.JUMP);
+    // Held by reference, so the button is found whatever configureMoreGames or loadAssets add to
+    // the stage.
+    playButton.setVisible(true);
+    onLoadingFinished();
   }
 
   private void update(float delta) {
@@ -228,12 +262,17 @@
     // step.
     progress = assetManager.getProgress();
 
-    // update returns true once every queued asset is loaded, and the wait counts down only on
-    // those frames; at 60 fps the 0.25 s wait lasts about 15 frames.
-    if (assetManager.update()) {
-      waitTime -= delta;
-      if (waitTime <= 0) {
-        finished = true;
+    // update returns true once every queued asset is loaded. The manager keeps being advanced in
+    // every state so assets queued late still load; before the ready sequence, a frame with queued
+    // work puts the screen back into LOADING and pauses the wait, and each fully loaded frame
+    // counts the wait down, so at 60 fps the 0.25 s wait lasts about 15 frames.
+    boolean loaded = assetManager.update();
+    if (loadingState != LoadingState.READY) {
+      if (loaded) {
+        loadingState = LoadingState.WAITING;
+        waitTime -= delta;
+      } else {
+        loadingState = LoadingState.LOADING;
       }
     }
     fisherman.update(delta);
